When the bank login fails because the bank can't be reached (no network, refused connection, timeout), the user sees the same "login error" message as for wrong credentials, and both fields are wiped. A success reply with no session_id, or an empty body, crashes the screen instead of showing a message. Connection failures need their own message with the typed credentials kept, and a malformed success reply should be reported without crashing.

In `BankLoginTask.onPostExecute` there are two branches that matter here. When the answer data is an `Exception`, the code sets "خطای ورود" on the username field, moves focus to the password field and clears both fields. When the exception label is "موفق", it casts the answer data to `HashMap` and calls `sessionmap.get("session_id").toString()` without any check.

The first branch treats every exception the same way. A wrong password and a phone with no signal get the same wording. Both also lose what was typed, even though retyping does nothing for a connection problem. The second branch has a harder failure. If the reply has no `session_id` key, `get` returns null. An empty 2xx body probably makes Gson return a null map, and the cast then passes null along. In either case `toString` or `get` throws a `NullPointerException` on the main thread, and the activity crashes. The rest of `onPostExecute` never runs, and that is presumably the code that releases the busy flag and dismisses the progress dialog.

OkHttp reports unreachable hosts as `UnknownHostException`, refused connections as `ConnectException`, and timeouts (including the 25-second limits this task sets) as `SocketTimeoutException`. All three are `java.net` classes, so I can tell them apart with `instanceof` and three new imports. That avoids matching on message text. The non-2xx case is thrown in `doInBackground` as a plain `IOException`, and Gson parse failures are not connection errors. Both still fall through to the current "خطای ورود" path with the fields cleared, so their behaviour stays as it is. I considered recording the HTTP status in a field on the task. That would mean changing the request code as well, and the connection/credential distinction only needs the exception type.

For the missing session, I read `session_id` into a local and check it, and I also check the map itself, before the `Intent` is built. If the id is absent, the user sees "پاسخ بانک نامعتبر است." on the username field and focus goes to the password field, the same way the other error paths work. The fields are kept, because the credentials were evidently accepted. Control then continues past the branches, so the later cleanup runs as it does on every other path. The comments that say an exception always clears both fields, and that the reply must contain `session_id`, stop being true, so I reword them.

Two examples. With the radio off, the call throws `UnknownHostException`. Today that shows "خطای ورود" and empties both fields. Afterwards it shows "اتصال به بانک برقرار نشد. دوباره تلاش کنید." and leaves the username and password in place. A 200 reply of `{"status":"ok"}` today crashes at `toString`. Afterwards it shows the invalid-reply message and no confirmation screen opens. Tests should cover these two cases. They should also check that a reply containing `session_id` still starts `TosanPardakhtForConfirm` with that value as the "Session" extra, and that a non-2xx reply still clears both fields.

@@ -32,6 +32,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -406,24 +409,39 @@
 
             SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPref", 0); // 0 - for private mode
             SharedPreferences.Editor editor = preferences.edit();
-            // An exception result clears both fields. Every result releases bankLoginTask below,
-            // so the user can log in again.
+            // A connection failure keeps the typed fields; any other exception result clears
+            // both. Every result releases bankLoginTask below, so the user can log in again.
             if (result != null && result.getAnswerData() instanceof Exception) {
-                userName.setError("خطای ورود");
-                password.requestFocus();
-                userName.setText("");
-                password.setText("");
+                Exception error = (Exception) result.getAnswerData();
+                if (error instanceof UnknownHostException
+                        || error instanceof ConnectException
+                        || error instanceof SocketTimeoutException) {
+                    // The bank could not be reached, so the credentials stay for a retry.
+                    userName.setError("اتصال به بانک برقرار نشد. دوباره تلاش کنید.");
+                    password.requestFocus();
+                } else {
+                    userName.setError("خطای ورود");
+                    password.requestFocus();
+                    userName.setText("");
+                    password.setText("");
+                }
 
                 bankLoginTask = null;
             } else if (result != null && result.getExceptionData().equals("موفق")) {
-                // The success reply must contain session_id; its toString value becomes the
-                // Session extra read by TosanPardakhtForConfirm.
+                // When the success reply contains session_id, its toString value becomes the
+                // Session extra read by TosanPardakhtForConfirm; otherwise the reply is reported.
                 HashMap sessionmap = (HashMap) result.getAnswerData();
-                sessionId = sessionmap.get("session_id").toString();
-                Intent intent=new Intent(TosanPardakht.this,TosanPardakhtForConfirm.class);
-                intent.putExtra("Session",sessionId);
-
-                startActivity(intent);
+                Object session = sessionmap == null ? null : sessionmap.get("session_id");
+                if (session == null) {
+                    userName.setError("پاسخ بانک نامعتبر است.");
+                    password.requestFocus();
+                } else {
+                    sessionId = session.toString();
+                    Intent intent=new Intent(TosanPardakht.this,TosanPardakhtForConfirm.class);
+                    intent.putExtra("Session",sessionId);
+
+                    startActivity(intent);
+                }
             } else {
                 userName.setError("خطای ورود");
                 password.requestFocus();
